The vehicle selection list lets the user tick any number of vehicles. Some jobs only take a fixed number of vehicles, often just one, and nothing stops the user from ticking more. The screen only finds out afterwards through the list it receives. The list should be able to refuse a tick once a configurable number of vehicles is already ticked, leave that box unticked, and let the screen know so it can tell the user. The screen should also be able to read the currently ticked vehicles at any time, not only inside the tick callback.

Today the check box click handler toggles the tapped row in the `checked` set. It then walks `getListData()` and collects every row that is in the set, and passes that list with the row position to `mOnCheckClickListener`. Nothing bounds how many rows can be in the set. A screen that needs exactly one vehicle, or at most a few, has to check the size of the list it gets back and somehow undo the tick itself. It cannot do that cleanly, because the set is private and the box has already flipped on screen.

The screen also has no way to ask for the current selection outside that callback. The only place the ticked rows are gathered is inside the anonymous click listener. A confirm button on the screen would have to mirror the last list it received.

I want the adapter to own the cap, since it owns the ticked state. I'll add a `maxChecked` field where zero or less means no cap, so existing screens that never set it behave exactly as now. In the click handler, when the box has just become checked, the row isn't already in the set, and the number of ticked rows in the current list has reached the cap, I flip the box back with `setChecked(false)`, tell an optional limit listener the cap, and return without touching the set or calling `mOnCheckClickListener`. Unticking is never refused.

The "ticked rows in the current list" part matters. The field comment says the set holds rows by identity and ignores rows no longer in the list, so stale entries can stay in `checked` after the list is replaced. Counting `checked.size()` would count those ghosts and refuse ticks too early. So I move the existing loop into a public `getCheckedItems()` and use its size for the cap. The click handler uses it to build the callback list, which keeps the list order and contents identical to today. The screen gets the same method for reading the selection.

I considered enforcing the cap by silently ignoring the tick without a listener. The user would then see the box refuse to stay ticked with no explanation. A small `OnCheckLimitListener` that receives the cap lets the screen show a message in its own words. It is optional and null-checked, because screens that never set a cap will never register one. The existing check and driver listeners stay as they are.

For example, take rows A, B and C, with A and B ticked and a cap of 2. Tapping C today adds C and calls `onCheckClickListener([A, B, C], 2)`. With the cap, C's box goes back to unticked, the limit listener receives 2, the set stays {A, B}, and `onCheckClickListener` is not called. In another case the set still holds a vehicle X from an earlier list, only A is ticked in the current list, and the cap is 2. Tapping B is allowed, because `getCheckedItems()` returns [A] and 1 is below 2. The callback then gets [A, B].

Lowering the cap below the current selection does not untick anything. Rows stay ticked and only new ticks are refused until the user unticks enough. I'll say so on the setter so nobody expects automatic trimming. The `!checked.contains(item)` guard keeps a row that is already in the set from being refused if the box and set ever disagree. The class comment needs a sentence about the cap, since it currently describes ticking as unconditional.

A test should pin down a few things. With no cap set, any number of ticks pass through. With a cap of 1, a second tick is reverted, reports 1 to the limit listener, and does not reach `onCheckClickListener`. Unticking then allows a new tick. Stale set entries do not count toward the cap. `getCheckedItems()` returns the same list, in list order, that the callback receives.

@@ -18,11 +18,16 @@
  * One vehicle per row with a check box and its driver. Ticking a box gives the
  * OnCheckClickListener every ticked vehicle of the current list; a tap on the driver goes to the
  * OnDriverClickListener, which picks the driver for that row.
+ * With a cap set through setMaxChecked, a tick beyond the cap is undone and reported to the
+ * OnCheckLimitListener instead of the OnCheckClickListener.
  */
 public class SelectCarAdapter extends ViewHolderRecyclerAdapter<SelectCarItem> {
 
     public OnCheckClickListener mOnCheckClickListener;
     public OnDriverClickListener mOnDriverClickListener;
+    public OnCheckLimitListener mOnCheckLimitListener;
+    // How many vehicles may be ticked at once; 0 or less means no cap.
+    private int maxChecked = 0;
     // The ticked rows, by identity; rows no longer in the list are ignored.
     private final Set<SelectCarItem> checked = new HashSet<>();
 
@@ -41,18 +46,21 @@
         holder.setOnClickListener(R.id.cb_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
+                CheckBox box = (CheckBox) v;
+                if (box.isChecked()) {
+                    if (maxChecked > 0 && !checked.contains(item)
+                            && getCheckedItems().size() >= maxChecked) {
+                        box.setChecked(false);
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     checked.add(item);
                 } else {
                     checked.remove(item);
                 }
-                List<SelectCarItem> list = new ArrayList<>();
-                for (SelectCarItem car : getListData()) {
-                    if (checked.contains(car)) {
-                        list.add(car);
-                    }
-                }
-                mOnCheckClickListener.onCheckClickListener(list, position);
+                mOnCheckClickListener.onCheckClickListener(getCheckedItems(), position);
             }
         });
         holder.setOnClickListener(R.id.tv_driver_nam, new View.OnClickListener() {
@@ -71,6 +79,10 @@
         void mOnDriverClickListener(View view, int position);
     }
 
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener;
     }
@@ -78,4 +90,29 @@
     public void setOnDriverClickListener(OnDriverClickListener onDriverClickListener) {
         mOnDriverClickListener = onDriverClickListener;
     }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Caps how many vehicles may be ticked at once; 0 or less means no cap. Rows already ticked
+     * stay ticked when the cap is lowered, only new ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * The ticked vehicles that are still in the current list, in list order.
+     */
+    public List<SelectCarItem> getCheckedItems() {
+        List<SelectCarItem> list = new ArrayList<>();
+        for (SelectCarItem car : getListData()) {
+            if (checked.contains(car)) {
+                list.add(car);
+            }
+        }
+        return list;
+    }
 }
